MineShellActivity.startActivity can only pass a page type, so the bio and set-ID screens open through it without their text, and callers have to assemble the extras by hand. Let callers supply that text, whether MineShellActivity launches the page or they launch it themselves. Existing calls must behave as before.

The companion startActivity builds an Intent, puts pageType under "app_data" and launches it. The class comment says that the BIO and SET_ID branches also read a string under "page_data" and hand it to the fragment's factory, but startActivity has no parameter for that string. MeActivity, MeFragment, MineFragment and PersonalDetailActivity therefore set "app_data" themselves for TYPE_BIO, and they probably put "page_data" next to it. Both key names are thus a private agreement between this activity and each of those callers.

I give startActivity an optional pageData string and move the building of the Intent into a separate createIntent function. A parameter on startActivity alone would not be enough for a caller that needs the Intent itself, for instance to launch it for a result, which PersonalDetailActivity probably does. With createIntent, both ways of launching share one place that writes the extras. I prefer this to a separate launcher per screen, because the page type already selects the screen and only the string is missing.

Today startActivity(context, MineShellActivity.TYPE_BIO) sends only "app_data", and there is no way to add a text such as "hello" to that call. With the new parameter, passing "hello" as the third argument sends the same type plus "page_data" set to "hello". The two-argument call startActivity(context, 11) still sends 11 under "app_data" and nothing else, because a null pageData leaves the extra out. A page type that does not read "page_data" simply carries an extra that it ignores, so I do not reject that combination.

Kotlin callers keep compiling through the default value, and @JvmOverloads keeps the two-argument method for any Java or already compiled caller. Both the class comment and the comment on startActivity say that only the type is written, so they have to change too. A test should check that createIntent carries both extras when a string is given, that "page_data" is absent when it is not, and that startActivity launches an intent with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one profile screen by hosting a single fragment in fl_container, chosen by the page type
- * passed under "app_data". The companion startActivity writes only that type. initView then reads
+ * passed under "app_data". The companion createIntent and startActivity write that type, and also
+ * "page_data" when the caller supplies a string for the screen. initView then reads
  * it, sets the status bar style for that screen and swaps in the matching fragment with commitNow,
  * so the fragment is attached before initView returns. The BIO and SET_ID branches also read a
  * string under "page_data" and hand it to the fragment's factory. Types with no branch, including
@@ -103,12 +104,25 @@
         const val TYPE_CONTACT_US = 10
         const val TYPE_CONTACT_US_OUTSIDE = 11
         /**
-         * Puts only the page type, so BIO and SET_ID started through here read no "page_data".
+         * Builds the intent for a page without launching it, for callers that start it themselves.
+         * pageData is the string that the BIO and SET_ID screens read under "page_data". The extra
+         * is left out when pageData is null.
          */
-        fun startActivity(context: Context, pageType: Int) {
+        fun createIntent(context: Context, pageType: Int, pageData: String? = null): Intent {
             val intent = Intent(context, MineShellActivity::class.java)
             intent.putExtra("app_data", pageType)
-            context.startActivity(intent)
+            if (pageData != null) {
+                intent.putExtra("page_data", pageData)
+            }
+            return intent
+        }
+
+        /**
+         * Launches the intent from createIntent. BIO and SET_ID need pageData to receive a text.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, pageType: Int, pageData: String? = null) {
+            context.startActivity(createIntent(context, pageType, pageData))
         }
     }
 }
